Several checks in the SDK rules tests would still pass if the rule they describe were broken. A repeated start of a pending message key is only tried at the same instant, so a moved deadline goes unnoticed. The ad group failure test never proves that its bad answer was fetched, does not wait for a second callback, and leaves its server running when it fails. The activity stack is never checked with two activities of the kept class. Please close these gaps, and let independent handler claims fail separately, without losing any existing check.

These tests state their rules in comments, and I want each comment to be backed by a check that a wrong implementation cannot pass. Some claims fall short of that today. The gaps sit in the message handler tests, in the activity stack test and in the ad group failure test. All of them can be closed here, with the calls that the tests already make.

I start with the repeated start of a pending key. The present test calls handleActionStart for key a twice in a row with 1000 ms, and the second call is marked as ignored because the key is pending. No time passes between the two calls. If the handler replaced the action, the string "again" would show up, so that mistake is caught. If the handler kept the action but restarted the timer, the new deadline would be 0 plus 1000, which equals the old one, and nothing would differ.

A second start after some time has passed separates the two behaviours. I start a key at 0 with 1000 ms, run 500 ms, and start it again with 1000 ms. A correct handler still fires near 1000, while a handler that moves the deadline fires near 1500. After another 250 ms the list must be empty. The test then waits at most 500 ms more, so the wait ends at 1250 at the latest. That bound lies 250 ms from both candidate deadlines, which leaves room for small timing differences.

Once the first action has been recorded, I let a further 750 ms pass before comparing the list with "first". From a moment near 1000 this reaches about 1750, well past the 1500 at which a stray second timer would fire. The same check therefore covers both a moved deadline and a duplicate timer. The existing pair of starts for key a stays, because two starts at the same instant are a case of their own, and its comment should say so.

The handler's timeouts are meant to be per key, so I also want two keys with different delays. A slow key starts first with 1500 ms and a fast one follows with 500 ms. The fast action must arrive within 750 ms. After another 500 ms, at 1250 at the latest, it must still be alone in the list. Then the slow one follows, which gives "fast", "slow". A handler that ran its entries in start order, or fired everything at the first timeout, would fail here.

The case where a key is marked done and then started again currently sits at the end of the same method as the first timeout checks. It begins with "a" already in calls and ends by expecting "a" and "C". If the earlier part fails, this part never runs, although it uses its own key c and does not need the earlier result. I move it into its own method, where the list starts empty, assuming that calls is fresh for each test method, as the existing tests already seem to rely on.

In that separate method the expected values change but the checks do not weaken. After the restart and 750 ms, the list must be empty instead of holding only "a". Then the wait is for the first entry instead of the second, and the final list is "C" alone. I also run 500 ms more before the last comparison, so that an extra late entry would be seen. Each key contains System.nanoTime(), so keys from different methods should not collide even if the handler lives on between tests.

For the activity stack, the present test asserts the order a, b, c and then calls finish on c, after which b must be current. It never says that c was current before. An implementation that always skipped the newest activity would satisfy the later assertion. One assertion just before finish closes that gap, and it turns the following comment about a finishing activity no longer counting as current into a real before and after comparison.

The finishOtherAll check has a similar hole. At that point the stack holds a and b, b is finished, and the list must be a. Nothing checks that a itself is still open. More importantly, only one activity of the kept class exists, so a version that kept just a single match would pass too. I assert that a is not finishing, and I want a second round with an Activity at both ends and a ListActivity between them.

With low, middle and top opened in that order, finishOtherAll(Activity.class) must finish only middle and leave low and top in that order. Then I finish and destroy low, which lies below the current activity. The stack must hold only top, and top must stay current. The destroy that the test performs today is for c, the newest activity, so removal from lower down is a different path. A second finishAll leaves the stack empty, as the first one does.

I keep this second round inside the existing activity method instead of giving it a method of its own. It follows directly after finishAll has emptied the stack, so it also shows that the stack fills again. A separate method would rely on the shared stack, and on whatever feeds it, being set up afresh between tests. The base class probably takes care of that, but the new checks have no need to depend on it. For the handler the split is safer, since every key is unique.

The ad group test has the weakest proof. It starts a server whose data field is the bare string "garbage", points the domain setting at it, and waits for any entry in calls. If the request never reached that server, for example because the connection was refused, the callback would probably be callbackFail as well. The present assertions would pass although the garbage answer was never read. Counting requests in the server's handler, and requiring at least one, ties the failure to the answer. The handler runs on another thread, so an AtomicInteger fits.

The same test compares the list as soon as the first callback arrives, although its comment demands callbackFail and nothing else. Suppose a second callbackFail came 100 ms later. Today the list would still hold one entry at the comparison, and the test would pass. With a further 500 ms of driver time before the comparison, the list would hold two entries and the test would fail. The stop call also comes after an assertion today, so a timeout leaves the server running. A finally block fixes that.

Since the server code is now worth sharing, the answer becomes a parameter of a private helper. The existing test passes the same string answer as before, and a second test sends data as the number 7. That value is well-formed JSON but of another wrong type, so it should fail in the same way. This rests on the production parser probably rejecting any data that is neither an object nor a list, which has to be confirmed by running it. I leave truncated bodies and HTTP error codes out, because nothing here says which callback they should cause.

@@ -4,7 +4,8 @@
  * activity stack kept by ActivityManager and ActivityUtil as Robolectric activities are set up,
  * finished and destroyed. The third is the capture of ad material from an activity's intent and
  * its later report after a reward video show. The last is the failure callback of the ad group
- * request.
+ * request. The handler and the request are each checked by several methods, so that one broken
+ * claim does not hide the next.
  */
 package com.calroza.jhadsdk.common.utils;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkRulesTest extends SdkTestBase {
 
@@ -42,7 +44,7 @@
         String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
         // Key a is due to time out at 1000 ms of driver time and then records "a".
         handler.handleActionStart(a, 1000, () -> calls.add("a"));
-        handler.handleActionStart(a, 1000, () -> calls.add("again")); // pending: ignored
+        handler.handleActionStart(a, 1000, () -> calls.add("again")); // pending, same instant: ignored
         handler.handleActionStart(b, 1000, () -> calls.add("b"));
         // Marking b done before its 1000 ms pass cancels its timeout, so "b" is never recorded.
         handler.handleMessageDone(b);
@@ -53,6 +55,42 @@
         // timer is gone.
         driver.run(500);
         assertEquals(List.of("a"), calls);
+    }
+
+    @Test
+    public void messageHandlerKeepsFirstDeadlineWhilePending() {
+        MainMessageHandler handler = MainMessageHandler.get();
+        String key = "p" + System.nanoTime();
+        handler.handleActionStart(key, 1000, () -> calls.add("first"));
+        driver.run(500);
+        // The key is still pending, so this start may neither replace the action nor move the
+        // deadline from 1000 to 1500.
+        handler.handleActionStart(key, 1000, () -> calls.add("second"));
+        driver.run(250);
+        assertTrue(calls.isEmpty());
+        // The wait ends at 1250 at the latest, before a moved deadline could fire.
+        assertTrue(driver.runUntil(() -> !calls.isEmpty(), 500));
+        driver.run(750);
+        assertEquals(List.of("first"), calls);
+    }
+
+    @Test
+    public void messageHandlerTimesEachKeyOnItsOwn() {
+        MainMessageHandler handler = MainMessageHandler.get();
+        String slow = "slow" + System.nanoTime(), fast = "fast" + System.nanoTime();
+        handler.handleActionStart(slow, 1500, () -> calls.add("slow"));
+        handler.handleActionStart(fast, 500, () -> calls.add("fast"));
+        // fast starts later but is due first, and its timeout may not carry slow along.
+        assertTrue(driver.runUntil(() -> !calls.isEmpty(), 750));
+        driver.run(500);
+        assertEquals(List.of("fast"), calls);
+        assertTrue(driver.runUntil(() -> calls.size() > 1, 1000));
+        assertEquals(List.of("fast", "slow"), calls);
+    }
+
+    @Test
+    public void messageHandlerRestartsAfterDone() {
+        MainMessageHandler handler = MainMessageHandler.get();
         // done, then started again: the first timeout no longer fires
         String c = "c" + System.nanoTime();
         // c starts at 0, is marked done at 500 and restarts at once, so only the new deadline near
@@ -63,9 +101,10 @@
         handler.handleMessageDone(c);
         handler.handleActionStart(c, 1000, () -> calls.add("C"));
         driver.run(750);
-        assertEquals(List.of("a"), calls);
-        assertTrue(driver.runUntil(() -> calls.size() > 1, 1000));
-        assertEquals(List.of("a", "C"), calls);
+        assertTrue(calls.isEmpty());
+        assertTrue(driver.runUntil(() -> !calls.isEmpty(), 1000));
+        driver.run(500);
+        assertEquals(List.of("C"), calls);
     }
 
     @Test
@@ -79,6 +118,7 @@
         // reads state shared across instances rather than its own.
         ActivityManager stack = new ActivityManager();
         assertEquals(List.of(a, b, c.get()), new ArrayList<>(stack));
+        assertSame(c.get(), ActivityUtil.currentActivity());
         c.get().finish();
         // A finishing activity no longer counts as current, even before it is destroyed; only
         // destroy removes c from the stack.
@@ -96,9 +136,27 @@
         // activities whose class is exactly the one given.
         stack.finishOtherAll(Activity.class);
         assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
         assertEquals(List.of(a), new ArrayList<>(stack));
         stack.finishAll();
         assertTrue(a.isFinishing() && stack.isEmpty() && ActivityUtil.currentActivity() == null);
+        // The emptied stack fills again. Both plain activities have the given class, so only the
+        // ListActivity between them goes.
+        ActivityController<Activity> low = Robolectric.buildActivity(Activity.class).setup();
+        Activity middle = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of(low.get(), middle, top), new ArrayList<>(stack));
+        stack.finishOtherAll(Activity.class);
+        assertTrue(middle.isFinishing());
+        assertFalse(low.get().isFinishing() || top.isFinishing());
+        assertEquals(List.of(low.get(), top), new ArrayList<>(stack));
+        // Destroying the lower activity leaves the top one current.
+        low.get().finish();
+        low.destroy();
+        assertEquals(List.of(top), new ArrayList<>(stack));
+        assertSame(top, ActivityUtil.currentActivity());
+        stack.finishAll();
+        assertTrue(top.isFinishing() && stack.isEmpty());
     }
 
     @Test
@@ -126,11 +184,21 @@
 
     @Test
     public void groupInfoGarbageAnswerFails() throws Exception {
-        // Port 0 lets the system pick a free port. Every path answers HTTP 200 with res_code 1 but
-        // with data that is a bare string.
+        assertGroupInfoFails("{\"res_code\":1,\"data\":\"garbage\"}");
+    }
+
+    @Test
+    public void groupInfoNumberAnswerFails() throws Exception {
+        assertGroupInfoFails("{\"res_code\":1,\"data\":7}");
+    }
+
+    private void assertGroupInfoFails(String answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port. Every path answers HTTP 200 with the given body.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", e -> {
-            byte[] body = "{\"res_code\":1,\"data\":\"garbage\"}".getBytes();
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes();
             e.sendResponseHeaders(200, body.length);
             e.getResponseBody().write(body);
             e.close();
@@ -139,9 +207,16 @@
         // Pointing the ACS domain key at this server sends getADGroupInfo's request to it; the
         // listener must report callbackFail and nothing else within 10 s.
         JHMMKVUtils.setKVValue(ACSHostConfig.SP_ACS_INTERFACE_DOMAIN, "http://127.0.0.1:" + bad.getAddress().getPort());
-        JHADInfoNetUtils.getADGroupInfo(rec(ICallbackListener.class));
-        assertTrue(driver.runUntil(() -> !calls.isEmpty(), 10_000));
-        bad.stop(0);
+        try {
+            JHADInfoNetUtils.getADGroupInfo(rec(ICallbackListener.class));
+            assertTrue(driver.runUntil(() -> !calls.isEmpty(), 10_000));
+            // Another 500 ms would show a second callback.
+            driver.run(500);
+        } finally {
+            bad.stop(0);
+        }
+        // Without a request the failure would come from the connection, not from the answer.
+        assertTrue(requests.get() > 0);
         assertEquals(List.of("callbackFail"), calls);
     }
 }
